The element-order test only shows that filling works once on cleared orders. It never checks that the filled orders then count as present, so a repeated fill is refused and leaves them alone. The status test also probes only a few values. It should cover the other ranges, a typical code, and more malformed inputs, so that changes to either utility are caught.

The first test reads a definition, runs validation, and shows that fillSectionElementOrder throws IllegalArgumentException while the orders from validation are still set. It then clears unsortedElementOrder to an empty list and every section's elementOrder to null, fills, and checks the result. Section 51 gets type 3, section 52 gets resource 71, and unsorted gets resource 76 followed by types 4, a, b, c and d. What it never checks is a second fill right after the first. The helper refuses to run over orders that already exist, so the orders it has just written should be refused as well. A future version that only guards against orders from validation, or that silently appends a second copy, would pass today's test.

So after the existing assertions I copy the three filled lists: unsorted, section 51 and section 52. I call the helper again, expect IllegalArgumentException, and compare each list with its copy. Comparing against copies matters because the helper mutates the contract in place, so holding the same reference would prove nothing. The copies are typed as List<?> because only equality is needed and the element type does not matter here. The helper probably checks before it writes anything. If it ever started to fill partly and then throw, the equality checks would catch that too.

The status test accepts DEFAULT, 4XX, 100 and 599. It rejects default, 4xx, 6XX, 99 and 600. That pins the case rules and the numeric edges, but the range form is checked only for 4 and 6. The comment says codes from 100 to 599 are allowed, which implies that ranges 1XX to 5XX are accepted and 0XX is not. I add 1XX and 5XX as valid and 200 as an ordinary mid-range code. I add 0XX, a too-short range 4X, a four-digit 4000 and a non-numeric abc as invalid. Each invalid value still has to yield exactly one message with path /users/GET, since the loop body stays the same. I update both comments so they describe the wider sets truthfully. I deliberately avoid the empty string, because how it is treated is not something these lines establish.

Some examples under the current lines: 5XX is never exercised, so a validator that accepted only 4XX ranges would pass. Under the new lines, 5XX must give an empty list and 0XX exactly one message. For the element orders, a second fill today goes untested. With the new checks it must throw and leave unsorted as exactly [resource 76, 4, a, b, c, d].

No production code changes, and the existing assertions stay as they are. The additions only tighten what the two tests require. The new helper calls need no new imports, since ArrayList, List and assertThrows are already imported.

@@ -49,18 +49,29 @@
         // order, so c falls between b and d.
         assertEquals(List.of(contract.resources.get(id("76")).getJsonReference(), typeRef("4"), typeRef("a"), typeRef("b"), typeRef("c"), typeRef("d")),
                 contract.unsortedElementOrder);
+
+        // The filled orders count as present too, so a second fill is refused and leaves them as
+        // they are. Copies are compared because the helper works on the contract in place.
+        List<?> filledUnsorted = new ArrayList<>(contract.unsortedElementOrder);
+        List<?> filled51 = new ArrayList<>(contract.sections.get(id("51")).elementOrder);
+        List<?> filled52 = new ArrayList<>(contract.sections.get(id("52")).elementOrder);
+        assertThrows(IllegalArgumentException.class, () -> FillSectionElementOrderHelper.fillSectionElementOrder(TranslationResult.of(definition)));
+        assertEquals(filledUnsorted, contract.unsortedElementOrder);
+        assertEquals(filled51, contract.sections.get(id("51")).elementOrder);
+        assertEquals(filled52, contract.sections.get(id("52")).elementOrder);
     }
 
     @Test
     void statusesAreDefaultRangesOrCodes() {
         ElementPath path = new ElementPath("/users").resolve("GET");
-        // Accepted forms are DEFAULT, an uppercase range such as 4XX, or a code from 100 to 599
-        // inclusive.
-        for (String valid : List.of("DEFAULT", "4XX", "100", "599")) {
+        // Accepted forms are DEFAULT, an uppercase range from 1XX to 5XX, or a code from 100 to
+        // 599 inclusive.
+        for (String valid : List.of("DEFAULT", "1XX", "4XX", "5XX", "100", "200", "599")) {
             assertTrue(StatusUtils.validateStatus(valid, path).isEmpty(), valid);
         }
-        // Lowercase forms, the range 6XX, and codes just outside 100 to 599 are rejected.
-        for (String invalid : List.of("default", "4xx", "6XX", "99", "600")) {
+        // Lowercase forms, the ranges 0XX and 6XX, malformed ranges and codes, and codes just
+        // outside 100 to 599 are rejected.
+        for (String invalid : List.of("default", "4xx", "0XX", "6XX", "4X", "4000", "abc", "99", "600")) {
             List<ValidationMessage> messages = StatusUtils.validateStatus(invalid, path);
             assertEquals(1, messages.size(), invalid);
             // Each rejection yields one message whose path is the segments joined with slashes.
